The story-reading tests spell out the same steps over and over. Opening a story from the list is a row tap followed by a follow call, written out in all four tests that read a list row. Turning a page by button is a tap followed by a follow. Swipe direction shows only as a pair of bare x values, such as 400 to 50. "Nothing was started" is a raw shadow call in two places. The tests should read as the reading steps they exercise, so that new reading cases are quicker to write. Every current check must be kept.

Four tests in this class read a story that they open from the list. Each one starts with the same two lines: tapRow(list, 0), then a follow from the list to the view_story that the tap started. The reading test, the sound test, the placeholder-page test and the swipe-ends test all repeat this pair word for word. Only the story-without-a-row test builds its page directly. That pair is a single step in the story's life, "open row 0", written as two mechanical calls.

Page turns by button have the same shape. A tap on b_next_page0 or b_previous_page0 is always followed at once by a follow from the same page to the next view_story. This happens once in the reading test and three times in the placeholder test. Each time, the page variable appears twice and the follow call has nothing to do with the button pressed.

Swipes are the third repetition, and it hurts readability more than line count. swipe(page1, 400, 50) means "turn forward" and swipe(page2, 50, 400) means "go back", but the reader has to work that out from the numbers. The comments near these calls ("A swipe to the left turns to the next page", "A right swipe on the title page…") already translate the numbers, which shows the numbers do not speak for themselves. The two directions appear six times across two tests, always with the same values.

Finally, the swipe-ends test checks twice that nothing started, using assertNull(shadowOf(title).getNextStartedActivity()) and the same for page2. It is a small repetition, but it is the negative partner of follow. Giving it a name makes the two ends of that test read alike.

My plan is to add a few private helpers beside the existing ones (shown, speakerIcon, swipe) and then rewrite the test bodies to use them. open(int row) taps the row on list and returns the followed view_story. It is an instance method, not static, because it reads the list field. That matters for the placeholder test, which reassigns list with a fresh launch after inserting its row. Because open reads the field at call time, it taps row 0 of the new list, just as the inline tapRow(list, 0) does now. turn(view_story page, int button) taps the button and returns the page that follow finds. I type its parameter as view_story because every existing tap call in the file passes a view_story, and follow is already called on both list and view_story pages.

For swipes I add swipeLeft(Activity) and swipeRight(Activity), which call swipe with 400 to 50 and 50 to 400. I leave swipe itself as it is, so its comment about the three events stays true. swipeLeft(page1) sends x 400, then 225, then 50 at y 300, exactly what swipe(page1, 400, 50) sends today. swipeRight(page2) sends 50, 225, 400, the same as swipe(page2, 50, 400). The events, their timing and the looper idle at the end stay identical, so the pages these gestures start do not change.

I considered making swipeLeft and swipeRight return the followed page, the way turn does, since most swipes are followed at once. The swipe-ends test rules that out. Its right swipe on the title page and its left swipe on the last page start nothing, and a follow there would probably fail rather than return null. Keeping the gesture apart from the follow lets those two calls stay gesture-only, paired with assertStartsNothing. The forward swipes in that test and in the reading test keep their explicit follow line, which is short and already clear.

I also considered letting turn follow through the placeholder page, so the skip test could go straight from one to three. That would hide the intermediate skip page, and the test asserts skip.isFinishing() on it. So turn returns only the page directly started, and the skip test keeps its second follow from skip to three, and from skipBack to oneAgain, by hand. The check that the placeholder finishes at once stays exactly where it is.

assertStartsNothing(Activity page) wraps assertNull(shadowOf(page).getNextStartedActivity()). It is the same assertion on the same object, so no check is loosened. assertNull stays imported because the helper still uses it.

One comment in the reading test becomes inaccurate. It says every page turn starts a new view_story "which follow picks up from the page that started it". After the rewrite, that first turn goes through turn. I change the comment to say turn picks it up, which stays true because turn calls follow on the page it tapped. The other comments describe behaviour, not the calls, so they stay as they are: the left swipe turning forward, the right swipe going back, the title page having nothing before it, and the last page starting nothing.

As a worked example, take the start of the placeholder test. Today it reads: tapRow(list, 0), follow(list, …) into title, assert the title "Three pages", tap(title, b_next_page0), follow(title, …) into one. Afterwards it reads: open(0) into title, the same title assertion, turn(title, b_next_page0) into one. The activity calls happen in the same order on the same objects, and "one" is still asserted as the text of t_view_story0. The next button tap on one becomes turn(one, b_next_page0), and its result is still bound to skip.

As a second example, take the swipe-ends test. Today it is swipe(title, 50, 400) then assertNull on the title's next started activity. Afterwards it is swipeRight(title) then assertStartsNothing(title). The motion events and the null check are the same. The later swipe(page2, 400, 50) with its null check becomes swipeLeft(page2) and assertStartsNothing(page2).

What stays untouched: the speaker, chooser, TextToSpeech and MediaPlayer checks in the reading and sound tests; the directly built page for record number 7; the ContentValues insert and relaunch in the skip test; and the Back check at the end of the reading test. None of the assertions change value or target. The helpers are private, so nothing outside this class can depend on them. The payoff is that a new reading case, for example a story with a video on its title page, can be written as open, turn, swipeLeft and assertions, without copying the follow plumbing again.

@@ -83,11 +83,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A left swipe, the gesture that turns to the next page. */
+	private static void swipeLeft(Activity page) {
+		swipe(page, 400, 50);
+	}
+
+	/** A right swipe, the gesture that turns back to the previous page. */
+	private static void swipeRight(Activity page) {
+		swipe(page, 50, 400);
+	}
+
+	/** Taps the list row and returns the story page that the tap opens. */
+	private view_story open(int row) {
+		tapRow(list, row);
+		return follow(list, view_story.class);
+	}
+
+	/** Taps a button on the page and returns the page that the tap starts. */
+	private static view_story turn(view_story page, int button) {
+		tap(page, button);
+		return follow(page, view_story.class);
+	}
+
+	/** Checks that the page has started no further activity. */
+	private static void assertStartsNothing(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void readsTheSampleStoryPageByPage() {
 		// Row 0 is the sample story: a title page and two text pages.
-		tapRow(list, 0);
-		view_story title = follow(list, view_story.class);
+		view_story title = open(0);
 		assertEquals(list.getString(R.string.sample1), Host.text(title, R.id.t_view_title0));
 		assertEquals(Color.BLUE, ((TextView) title.findViewById(R.id.t_view_title0)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, shown(title, R.id.i_pict0));
@@ -97,10 +123,9 @@
 		assertEquals(View.GONE, shown(title, R.id.b_previous_page0));
 		assertEquals(View.GONE, shown(title, R.id.t_page_nr));
 
-		// Every page turn starts a new view_story, which follow picks up from the page that
+		// Every page turn starts a new view_story, which turn picks up from the page that
 		// started it.
-		tap(title, R.id.b_next_page0);
-		view_story page1 = follow(title, view_story.class);
+		view_story page1 = turn(title, R.id.b_next_page0);
 		assertEquals("1", Host.text(page1, R.id.t_page_nr));
 		assertEquals(list.getString(R.string.sample2), Host.text(page1, R.id.t_view_story0));
 		// Page 1 has a video: the speaker opens the video chooser.
@@ -114,7 +139,7 @@
 		assertTrue(video.getData().getPath().endsWith("ShowAndTell-demo/1/1/letter.mp4"));
 
 		// A swipe to the left turns to the next page.
-		swipe(page1, 400, 50);
+		swipeLeft(page1);
 		view_story page2 = follow(page1, view_story.class);
 		assertEquals("2", Host.text(page2, R.id.t_page_nr));
 		assertEquals(list.getString(R.string.sample3), Host.text(page2, R.id.t_view_story0));
@@ -136,7 +161,7 @@
 		assertEquals(list.getString(R.string.sample3), shadowOf(tts).getLastSpokenText());
 
 		// A swipe to the right goes back; Back closes the story.
-		swipe(page2, 50, 400);
+		swipeRight(page2);
 		view_story again = follow(page2, view_story.class);
 		assertEquals("1", Host.text(again, R.id.t_page_nr));
 		// Back on a page finishes it instead of opening another.
@@ -162,8 +187,7 @@
 		// Puts a file where the title page's sound is looked for; with the provider above, only
 		// its presence matters.
 		Host.putFile(R.raw.video, Host.storage("1/letter.mp3"));
-		tapRow(list, 0);
-		view_story title = follow(list, view_story.class);
+		view_story title = open(0);
 		assertEquals(R.drawable.speaker, speakerIcon(title));
 
 		tap(title, R.id.i_speaker);
@@ -191,17 +215,14 @@
 		// Launched again so the list, already built in start, shows the inserted row as row 0.
 		list = launch();
 
-		tapRow(list, 0);
-		view_story title = follow(list, view_story.class);
+		view_story title = open(0);
 		assertEquals("Three pages", Host.text(title, R.id.t_view_title0));
-		tap(title, R.id.b_next_page0);
-		view_story one = follow(title, view_story.class);
+		view_story one = turn(title, R.id.b_next_page0);
 		assertEquals("one", Host.text(one, R.id.t_view_story0));
 
 		// Next lands on the placeholder, which finishes at once and starts the page after it; that
 		// third page shows number 2 and, being last, no next button.
-		tap(one, R.id.b_next_page0);
-		view_story skip = follow(one, view_story.class);
+		view_story skip = turn(one, R.id.b_next_page0);
 		view_story three = follow(skip, view_story.class);
 		assertTrue(skip.isFinishing());
 		assertEquals("three", Host.text(three, R.id.t_view_story0));
@@ -209,26 +230,24 @@
 		assertEquals(View.GONE, shown(three, R.id.b_next_page0));
 
 		// Previous passes over the placeholder the other way, back to page one.
-		tap(three, R.id.b_previous_page0);
-		view_story skipBack = follow(three, view_story.class);
+		view_story skipBack = turn(three, R.id.b_previous_page0);
 		view_story oneAgain = follow(skipBack, view_story.class);
 		assertEquals("one", Host.text(oneAgain, R.id.t_view_story0));
 	}
 
 	@Test
 	public void swipesStopAtBothEnds() {
-		tapRow(list, 0);
-		view_story title = follow(list, view_story.class);
+		view_story title = open(0);
 		// A right swipe on the title page has no page before it, so nothing is started.
-		swipe(title, 50, 400);
-		assertNull(shadowOf(title).getNextStartedActivity());
-
-		swipe(title, 400, 50);
+		swipeRight(title);
+		assertStartsNothing(title);
+
+		swipeLeft(title);
 		view_story page1 = follow(title, view_story.class);
-		swipe(page1, 400, 50);
+		swipeLeft(page1);
 		view_story page2 = follow(page1, view_story.class);
 		// A left swipe on the last page starts nothing either.
-		swipe(page2, 400, 50);
-		assertNull(shadowOf(page2).getNextStartedActivity());
+		swipeLeft(page2);
+		assertStartsNothing(page2);
 	}
 }
